Floating windows sized with MATCH_PARENT or WRAP_CONTENT end up in the wrong place. Positions are clamped against the raw layout value (-1 or -2) instead of the real size, so a WRAP_CONTENT window can be pushed partly below the screen edge. Resizing a window or showing it again never re-checks its position. The edge margin is also fixed at 0 with no way to change it. Clamping should use the size the window really takes on screen, keep the window on screen after size or margin changes, and let callers set the margin.

Today `setPositionX` and `setPositionY` clamp a coordinate between `margin` and `screen size - margin - getWidth()` (or `getHeight()`). Those getters return `layoutParams.width` and `layoutParams.height` unchanged. The existing comment in `setWidth` already admits that a MATCH_PARENT width of -1 is stored as is and then used as the width in the clamp. The same happens on the vertical axis with WRAP_CONTENT, which is -2. So the upper bound becomes the screen size plus one or plus two. In practice there is no upper clamp at all for windows sized that way.

This matters for the real subclasses. The ad dialog sets its width to MATCH_PARENT and its height to WRAP_CONTENT, then calls `setPositionY(computePositionY())` before `super.show()`. Take a 1920 px tall screen, a margin of 0, content that measures 300 px and a requested y of 1800. The present lines give an upper bound of 1920 - 0 - (-2) = 1922. The window is placed at 1800 and its bottom 180 px fall off screen. With a clamp that knows the real height, the upper bound is 1920 - 300 = 1620, and the window sits flush with the bottom edge. On the horizontal axis, a MATCH_PARENT width of -1 on a 1080 px screen allows x up to 1081 today. It should be pinned to 0.

The fix is to resolve the requested size into the pixels the window really occupies before clamping. A non-negative value is already pixels and is used unchanged. MATCH_PARENT resolves to the screen dimension. WRAP_CONTENT can only be known by measuring `rootView`. I build measure specs from the layout params on both axes: EXACTLY for fixed pixel sizes, EXACTLY at the screen size for MATCH_PARENT, and AT_MOST the screen size for WRAP_CONTENT. Then I call `rootView.measure` and read the measured width or height. I cap the result at the screen size so a misbehaving child cannot report something larger. I expose the two resolved sizes as protected getters so subclasses that compute their own positions can use the same numbers. `getWidth` and `getHeight` keep returning the configured values, because the subclasses use them and their meaning should not shift. I only correct their comments to say the value may be one of the two constants.

I considered just mapping MATCH_PARENT to the screen size and leaving WRAP_CONTENT alone. That would fix the horizontal case but not the ad dialog's vertical case, which is the more harmful one. Another option is to read `rootView.getHeight()` after layout. That only works once the window is attached and laid out, while `setPositionY` is called before `super.show()` adds the view. Measuring works on a detached view, so it is the only approach that fits the calling order.

There is a construction-order trap. The constructor calls `createLayoutParams()` before it assigns `rootView`. Subclass overrides run there, and they could call `setWidth`, which will now re-clamp. So the WRAP_CONTENT path must tolerate a null `rootView`, and I resolve to 0 in that case. The fixed and MATCH_PARENT paths never touch the view. A window whose content has not been set yet simply measures as an empty FrameLayout, which also gives 0. That is harmless.

Once the size is real, the old formula has a new edge case. When the window is as large as the screen and the margin is positive, the upper bound falls below the lower bound. For example, a margin of 16 on a 1080 px screen with a MATCH_PARENT width gives 1080 - 16 - 1080 = -16. The old `Math.min(upper, Math.max(margin, x))` would return -16 and shift the window off the left edge. I move the clamp into one private helper shared by both axes. When the window does not fit between the margins, it ignores them and clamps to the range from 0 to `screen - window size`, never below 0. In that example, x becomes 0. When the window does fit, the helper computes exactly the same expression as today, so ordinary fixed-size positioning is unchanged.

Margins are currently stuck at 0 because `margin` is private with no setter. I add a public setter that treats negative values as 0 and re-clamps the current x and y. A matching getter lets subclasses lay out around the margin. The field comment gets reworded to describe the margin as the gap kept to the screen edges.

Resizing should not leave a window off screen either. `setWidth` now re-clamps the current x, and `setHeight` re-clamps the current y. The comment in `setWidth` that describes the -1 clamp is no longer true, so I replace it. `show()` also re-clamps both coordinates before `addView` or `updateViewLayout`. That catches content that grew, margins that changed, or a screen size that changed since the window was last positioned. For the ad dialog this repeats the clamp it just did, with the same inputs, so y does not move. The emoji window computes `screen height - keyboard height - getHeight()` with a fixed pixel height. That value is at most the upper bound, so it comes out the same as before. I update the `show()` javadoc and the class javadoc to describe the clamping.

One cost is that measuring an attached `rootView` with my own specs sets its measured size until the next layout pass. The window manager measures the view again whenever the layout is updated, and `show()` always updates the layout after clamping, so the stale measurement does not survive. None of the setters call `updateViewLayout`, and I keep it that way. A shown window still picks up a new position only on the next `show()`, as today.

Every caller argument that worked before still compiles and still works. No public name changes. `getWidth` and `getHeight` return the same values. The differences callers can observe are on purpose. A MATCH_PARENT or WRAP_CONTENT window is kept inside the screen. Resizing or showing can move an out-of-range window back on screen. The margin can now be set.

The other window flags, the window type choice and the back-press handling have nothing to do with placement, and I leave them alone.

A test should pin down several cases. With a 1080×1920 screen and margin 0, a MATCH_PARENT width gives x = 0 for any requested x. A WRAP_CONTENT window whose content measures 300 px and is asked for y = 1800 ends up at y = 1620. A fixed 200 px window asked for y = 500 stays at 500. With margin 16, a MATCH_PARENT width clamps to 0 rather than -16. A fixed window at x = 0 moves to 16 after the margin is set. Enlarging a window already positioned near the bottom pulls it back up. Showing twice with no changes leaves the coordinates unchanged.

@@ -18,7 +18,10 @@
  *
  * This base class provides helpers to detach the view, set the
  * on-screen position/size, handle a simple back-press callback and
- * choose a window type depending on platform versions.
+ * choose a window type depending on platform versions. Positions are
+ * clamped against the window's real size: MATCH_PARENT resolves to the
+ * screen size and WRAP_CONTENT to the measured size of the content, so
+ * the window stays inside the screen minus the configured margin.
  */
 public abstract class FloatingWindow {
 
@@ -27,7 +30,7 @@
     protected WindowManager.LayoutParams layoutParams;  // WindowManager layout parameters of the window
     public ViewGroup rootView;  // The root view of the window
     private boolean shown = false;  // Tracks whether rootView is currently attached
-    private int margin = 0;  // Margin (px) applied when positioning the window
+    private int margin = 0;  // Margin (px) kept between the window and the screen edges
 
     private BackPressListener backPressListener;  // Optional callback invoked when back is pressed
 
@@ -57,40 +60,39 @@
 
     /**
      * Horizontal position control. Coordinates are clamped to the
-     * screen bounds minus the configured margin.
+     * screen bounds minus the configured margin, using the resolved
+     * window width (see {@link #getResolvedWidth()}).
      */
     public void setPositionX(int x) {
-        // Keep `x` between `margin` and
-        // `(screen width - margin - window width)`.
-        layoutParams.x = Math.min(ScreenUtils.getScreenWidth(appContext) - margin - getWidth(),
-                Math.max(margin, x));
+        layoutParams.x = clampPosition(x, ScreenUtils.getScreenWidth(appContext), getResolvedWidth());
     }
 
     /**
      * Vertical position control. Coordinates are clamped to screen
-     * bounds minus the configured margin.
+     * bounds minus the configured margin, using the resolved window
+     * height (see {@link #getResolvedHeight()}).
      */
     public void setPositionY(int y) {
-        // Keep `y` between `margin` and
-        // `(screen height - margin - window height)`.
-        layoutParams.y = Math.min(ScreenUtils.getScreenHeight(appContext) - margin - getHeight(),
-                Math.max(margin, y));
-    }
-
-    /**
-     * Set the width of the floating window in pixels.
+        layoutParams.y = clampPosition(y, ScreenUtils.getScreenHeight(appContext), getResolvedHeight());
+    }
+
+    /**
+     * Set the width of the floating window in pixels, or MATCH_PARENT / WRAP_CONTENT.
+     * The current horizontal position is clamped again so the resized window stays on screen.
      */
     public void setWidth(int width) {
-        // A value of -1 (MATCH_PARENT) is stored as is. setPositionX then clamps using -1 as the
-        // width.
+        // MATCH_PARENT and WRAP_CONTENT are stored as is; clamping resolves them to real pixels.
         layoutParams.width = width;
-    }
-
-    /**
-     * Set the height of the floating window in pixels.
+        setPositionX(layoutParams.x);
+    }
+
+    /**
+     * Set the height of the floating window in pixels, or MATCH_PARENT / WRAP_CONTENT.
+     * The current vertical position is clamped again so the resized window stays on screen.
      */
     public void setHeight(int height) {
         layoutParams.height = height;
+        setPositionY(layoutParams.y);
     }
 
     /**
@@ -121,6 +123,23 @@
     }
 
     /**
+     * Set the margin (px) kept between the window and the screen edges when positioning.
+     * Negative values are treated as 0. The current position is clamped again with the new margin.
+     */
+    public void setMargin(int margin) {
+        this.margin = Math.max(0, margin);
+        setPositionX(layoutParams.x);
+        setPositionY(layoutParams.y);
+    }
+
+    /**
+     * Return the margin (px) kept between the window and the screen edges.
+     */
+    public int getMargin() {
+        return margin;
+    }
+
+    /**
      * Allow subclasses to customize the WindowManager LayoutParams.
      */
     protected WindowManager.LayoutParams createLayoutParams() {
@@ -129,8 +148,12 @@
 
     /**
      * Show the window: add it, or move it to the current layout parameters when already shown.
+     * The position is clamped again first so the window is placed fully on screen.
      */
     public void show() {
+        // Content, screen size or margin may have changed since the window was positioned.
+        setPositionX(layoutParams.x);
+        setPositionY(layoutParams.y);
         try {
             if (shown) {
                 windowManager.updateViewLayout(rootView, layoutParams);
@@ -174,17 +197,76 @@
     }
 
     /**
-     * Return the configured width of the window in pixels.
+     * Return the configured width of the window: pixels, or MATCH_PARENT / WRAP_CONTENT
+     * as passed to {@link #setWidth(int)}.
      */
     public int getWidth() {
         return layoutParams.width;
     }
 
     /**
-     * Return the configured height of the window in pixels.
+     * Return the configured height of the window: pixels, or MATCH_PARENT / WRAP_CONTENT
+     * as passed to {@link #setHeight(int)}.
      */
     public int getHeight() {
         return layoutParams.height;
+    }
+
+    /**
+     * Return the width the window takes on screen in pixels: the configured width, the screen
+     * width for MATCH_PARENT, or the measured content width for WRAP_CONTENT.
+     */
+    protected int getResolvedWidth() {
+        return resolveSize(layoutParams.width, ScreenUtils.getScreenWidth(appContext), true);
+    }
+
+    /**
+     * Return the height the window takes on screen in pixels: the configured height, the screen
+     * height for MATCH_PARENT, or the measured content height for WRAP_CONTENT.
+     */
+    protected int getResolvedHeight() {
+        return resolveSize(layoutParams.height, ScreenUtils.getScreenHeight(appContext), false);
+    }
+
+    private int resolveSize(int size, int screenSize, boolean horizontal) {
+        if (size >= 0) {
+            return size;
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return screenSize;
+        }
+        if (rootView == null) {
+            // Called from createLayoutParams, before the root view exists: nothing to measure.
+            return 0;
+        }
+        int widthSpec = measureSpecFor(layoutParams.width, ScreenUtils.getScreenWidth(appContext));
+        int heightSpec = measureSpecFor(layoutParams.height, ScreenUtils.getScreenHeight(appContext));
+        rootView.measure(widthSpec, heightSpec);
+        int measured = horizontal ? rootView.getMeasuredWidth() : rootView.getMeasuredHeight();
+        return Math.min(measured, screenSize);
+    }
+
+    private static int measureSpecFor(int size, int screenSize) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Keep `position` between `margin` and `(screen size - margin - window size)`.
+     */
+    private int clampPosition(int position, int screenSize, int windowSize) {
+        int upper = screenSize - margin - windowSize;
+        if (upper < margin) {
+            // The window does not fit between the margins: ignore them and keep as much of the
+            // window on screen as possible, starting at the top/left edge.
+            return Math.max(0, Math.min(screenSize - windowSize, position));
+        }
+        return Math.min(upper, Math.max(margin, position));
     }
 
     /**
